The image master row carries raw image bytes but offers nothing for understanding them. Code that needs the image's format or its pixel size, for example to check it against the maximum size allowed for its use type, has to decode the whole image itself. A row with no image, or with an empty array, has no clear "no image" check either. The row should be able to say whether it holds an image, which common format it is (PNG, JPEG, GIF or BMP), what its width and height are, and whether it fits within a given maximum size.

Today the class is a plain carrier for one row of the image master table. The image is held as a `byte[]` in `img`. It is filled either from the result set in `storeData` or by the UI through `setImg`, and it is handed back unchanged by `getImg`. Apart from the getters and setters and the SQL helpers, the class knows nothing about what those bytes are.

The gap shows up in how the rest of the program works with the row. The panel controller looks up a required size with `ImgUseType.getMaxSize(bean.getUseType())`, which returns a `Dimension`. It then converts an image it has already loaded into bytes and stores them with `setImg`. Any code that later wants to check whether a stored row's image respects that limit, or to tell which format it was saved in, has only the byte array to go on. It has to bring its own decoding to find the width and height. That is work that belongs with the data itself, because every row of this table can carry an image and every use of it depends on the same facts.

"No image" also has two shapes. `storeData` leaves `img` null when the column is SQL NULL. An empty array can come back from the driver or be set by a caller. A caller that tests only for null treats an empty array as an image. I want one answer for both cases, so the row gets a `hasImg()` that is true only for a non-null array with at least one byte.

For the format, I read the leading bytes rather than asking the image library. The signatures are short and fixed: eight bytes for PNG starting with 0x89 and "PNG", the three bytes FF D8 FF for JPEG, "GIF8" for GIF and "BM" for BMP. Comparing a few bytes is cheap and has no side effects, and it cannot fail on a damaged body. `getImgFormat()` returns "png", "jpeg", "gif" or "bmp", and null when there is no image or the signature is unknown. I use these lower-case names because they are the names the standard `javax.imageio` writers use, and the names a file format parameter like the one passed to `ImageIconUtil.toByteArray` is most likely given in. The names are public constants, so a caller can compare against them instead of repeating the literals. The signature arrays stay private. They are mutable arrays and only the class needs them.

For the size I use `javax.imageio`, which is in the standard library. I wrap the bytes in a `ByteArrayInputStream`, open an `ImageInputStream` on it, take the first `ImageReader` that `ImageIO.getImageReaders` offers, and ask for `getWidth(0)` and `getHeight(0)`. Readers answer these from the header without decoding the pixels. I could call `ImageIO.read` and take the width and height of the resulting `BufferedImage`, but that decodes the whole picture only to throw it away, and this check is likely to run for every row shown in a table. The reader is set with seek-forward-only and ignore-metadata, it is disposed in a finally block, and the stream is closed in an outer finally, so nothing is left open whatever happens.

How failure is reported matters. There are three distinct situations. No image: `getImgSize()` returns null. Bytes that no installed reader recognises: also null, because there is simply no size to report, and `createImageInputStream` returning null ends the same way. Bytes that a reader claims but cannot parse, such as a truncated header: here the reader throws `IOException`. I let that propagate, declared on the method, in the same way that `storeData` declares `SQLException` rather than hiding a failure. Swallowing it would make a damaged image look like an unknown one, and those call for different messages.

On top of the size I put `isImgWithin(Dimension maxSize)`, since checking against a maximum size is the reason most callers will want the size at all. The rules are as follows. A row without an image exceeds nothing, so it answers true. A null `maxSize` means no limit is defined for the use type, so it also answers true; I cannot tell from here whether `ImgUseType.getMaxSize` ever returns null, so the method simply tolerates it. An image whose size cannot be determined answers false, because it cannot be shown to fit. Otherwise both the width and the height must be less than or equal to the maximum. The comparison is inclusive, so an image of exactly the maximum size fits.

Take an example. `img` holds a PNG whose header declares 120 by 40 pixels, and the limit is 100 by 50. At present the row can tell a caller nothing beyond the array itself. With the new methods, `hasImg()` is true, `getImgFormat()` is "png", `getImgSize()` is 120 by 40, and `isImgWithin` with 100 by 50 is false because 120 exceeds 100 even though 40 is within 50. With a limit of exactly 120 by 40 it becomes true.

A second example is a row read from the database where IMG is SQL NULL, so `storeData` leaves `img` null. `hasImg()` is false, `getImgFormat()` and `getImgSize()` are null, and `isImgWithin` is true for any limit. The same holds for `new byte[0]`. For a two-byte array holding just "BM", `getImgFormat()` says "bmp" from the signature alone. `getImgSize()` will probably throw `IOException`, because the BMP reader finds no header to read. That is the intended difference between recognising a format and being able to measure an image.

The signature check needs a small private helper that compares the start of the data with a signature and returns false when the data is shorter than the signature. Without that length check, a one-byte array would throw an index error. I write it as a plain loop rather than copying a range and comparing, so no array is allocated for each check.

Nothing that callers rely on changes. `getImg` still returns the stored array itself, and `setImg`, `storeData`, `getAllColName` and `getTableName` keep their behaviour, so the INSERT and UPDATE in the manager, which pass `getImg()` straight to SQL, are untouched. The new methods only read `img` and never cache a result. A later `setImg` therefore takes effect at once, and no stale size or format can be left behind. The existing comment on `getImg` is still true, and I add a note that the new methods read that same array. I also extend the comment in `storeData` about the null case, so it says how the new check treats such a row. The new imports are `java.awt.Dimension`, which is the type the use-type limits are already expressed in, `java.io.ByteArrayInputStream` and `IOException`, `java.util.Iterator`, and the three `javax.imageio` types.

A test should pin down several things. Each of the four signatures must map to its name, and an unknown signature, a null array and an empty array must all give null. A shorter-than-signature array must not throw. A small real PNG and a small JPEG written with `ImageIO` must report the width and height they were written with. `isImgWithin` must hold at exactly the limit and fail one pixel over in either direction, must answer true for no image and for a null limit, and must answer false for an array of random bytes. A truncated PNG should surface an `IOException` from `getImgSize()` rather than a null.

@@ -1,8 +1,16 @@
 package jp.co.zaltefen.trans2.tc.model.image;
 
+import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 
@@ -32,6 +40,30 @@
     /** ユーザコード */
     protected String usrId;
 
+    /** 画像形式名:PNG */
+    public static final String IMG_FORMAT_PNG = "png";
+
+    /** 画像形式名:JPEG */
+    public static final String IMG_FORMAT_JPEG = "jpeg";
+
+    /** 画像形式名:GIF */
+    public static final String IMG_FORMAT_GIF = "gif";
+
+    /** 画像形式名:BMP */
+    public static final String IMG_FORMAT_BMP = "bmp";
+
+    /** PNGの先頭バイト */
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
+    /** JPEGの先頭バイト */
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+    /** GIFの先頭バイト */
+    private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+
+    /** BMPの先頭バイト */
+    private static final byte[] BMP_SIGNATURE = { 0x42, 0x4D };
+
     /**
      * 会社コードを取得します。
      * 
@@ -75,6 +107,7 @@
      */
     public byte[] getImg() {
         // This returns the stored array itself, so changes made through it alter this object.
+        // hasImg, getImgFormat, getImgSize and isImgWithin read this same array.
         return img;
     }
 
@@ -85,6 +118,89 @@
      */
     public void setImg(byte[] img) {
         this.img = img;
+    }
+
+    /**
+     * 画像データが登録されているかを判定します。
+     * 
+     * @return 画像データがあればtrue(nullまたは空配列の場合はfalse)
+     */
+    public boolean hasImg() {
+        return img != null && img.length > 0;
+    }
+
+    /**
+     * 画像データの形式を先頭バイトから判定します。
+     * 
+     * @return 画像形式名。画像が無い、または判定できない場合はnull
+     */
+    public String getImgFormat() {
+        if (!hasImg()) {
+            return null;
+        }
+        if (startsWith(img, PNG_SIGNATURE)) {
+            return IMG_FORMAT_PNG;
+        }
+        if (startsWith(img, JPEG_SIGNATURE)) {
+            return IMG_FORMAT_JPEG;
+        }
+        if (startsWith(img, GIF_SIGNATURE)) {
+            return IMG_FORMAT_GIF;
+        }
+        if (startsWith(img, BMP_SIGNATURE)) {
+            return IMG_FORMAT_BMP;
+        }
+        return null;
+    }
+
+    /**
+     * 画像データのサイズ(幅・高さ)を取得します。<br>
+     * 画像全体は展開せず、ヘッダ部分のみ読み込みます。
+     * 
+     * @return サイズ。画像が無い、または読み込める形式でない場合はnull
+     * @throws IOException 画像データが壊れている場合
+     */
+    public Dimension getImgSize() throws IOException {
+        if (!hasImg()) {
+            return null;
+        }
+        ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(img));
+        if (iis == null) {
+            return null;
+        }
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(iis, true, true);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            iis.close();
+        }
+    }
+
+    /**
+     * 画像データが指定サイズ以内に収まっているかを判定します。
+     * 
+     * @param maxSize 最大サイズ(nullの場合は制限なし)
+     * @return 収まっている、または画像が無い場合はtrue。サイズが取得できない場合はfalse
+     * @throws IOException 画像データが壊れている場合
+     */
+    public boolean isImgWithin(Dimension maxSize) throws IOException {
+        if (!hasImg() || maxSize == null) {
+            return true;
+        }
+        Dimension size = getImgSize();
+        if (size == null) {
+            return false;
+        }
+        return size.width <= maxSize.width && size.height <= maxSize.height;
     }
 
     /**
@@ -194,6 +310,7 @@
         // getInt returns 0 when the use type is SQL NULL.
         useType = rs.getInt("USE_TYPE");
         // This is null when the column is SQL NULL, as in a row inserted without an image.
+        // hasImg() reports false for such a row, and also for an empty array.
         img = rs.getBytes("IMG");
 
         // getDate returns a java.sql.Date, which is kept in these java.util.Date fields.
@@ -203,4 +320,23 @@
         prgId = rs.getString("PRG_ID");
         usrId = rs.getString("USR_ID");
     }
+
+    /**
+     * バイト列が指定の先頭バイトで始まるかを判定します。
+     * 
+     * @param data 判定対象
+     * @param signature 先頭バイト
+     * @return 一致すればtrue
+     */
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
